A failed call whose Status carries a resolution always reaches the task as a ResolvableApiException. Callers that run in the background or cannot show resolution UI should be able to ask for plain ApiException failures for such calls. Existing callers must keep today's behaviour.

Today reportStatus picks the exception type from the Status alone. When status.c is non-null it builds a ResolvableApiException, and otherwise a plain ApiException. The result goes to taskSource.trySetException. The RemoteException branch of execute routes through reportStatus, so remote failures follow the same rule. A caller that cannot act on a resolution still gets the resolvable subtype. It then has to know to ignore it, and a generic handler that checks for ResolvableApiException may start a resolution flow at a bad moment. The request has no way to tell reportStatus that resolution is not wanted.

I want a per-request option, fixed at construction, since the request already carries its other per-call settings (request, listener) as final fields. I add a boolean field and a five-argument constructor that takes it. The existing four-argument constructor delegates with true, so every current caller keeps the resolvable behaviour. I considered tying this to methodType 2, the best-effort write case that the constructor already treats specially. That would silently change what those callers get today, and it does not help non-write callers who also cannot resolve. An explicit option is narrower and safer.

Only reportStatus changes in behaviour. onError still passes its exception straight through, and DeadObjectException is still rethrown from execute. A Status with a null c field yields a plain ApiException either way. The constructor's check on methodType 2 with autoResolve runs after the fields are assigned, as before, so it behaves the same for both constructors. The file header describes the resolvable conversion as unconditional, so that sentence needs mending too.

Take a Status whose c field is non-null. Built with the four-argument constructor, reportStatus gives a ResolvableApiException, exactly as now. Built with the new constructor and false, it gives a plain ApiException wrapping the same status. A Status with c null gives an ApiException in both cases. A test should pin down all three outcomes and confirm that the default constructor still produces the resolvable type.

@@ -2,7 +2,8 @@
  * Carries a single remote method call whose outcome is delivered through a TaskCompletionSource.
  * execute hands the client's callbacks and the task source to the request's Connection, and any
  * failure ends up on that same task. Remote failures are turned into a Status, and from there into
- * an ApiException, or into a ResolvableApiException when the status has a non-null c field. The
+ * an ApiException, or into a ResolvableApiException when the status has a non-null c field and
+ * the request was not built with resolvable errors turned off. The
  * request's autoResolve flag and features array tell the caller whether the call can run and what
  * it needs. notifyResult records the task in the metadata's map and attaches a completion
  * listener.
@@ -30,12 +31,20 @@
    public final TaskCompletionSource taskSource;
    public final RequestMethod request;
    public final KeywordNames listener;
+   // When false, failures are always delivered as a plain ApiException, even for a Status that
+   // carries a resolution. Callers that cannot show resolution UI turn this off.
+   public final boolean resolvableErrors;
 
    public MethodRequest(int methodType, RequestMethod request, TaskCompletionSource taskSource, KeywordNames listener) {
+      this(methodType, request, taskSource, listener, true);
+   }
+
+   public MethodRequest(int methodType, RequestMethod request, TaskCompletionSource taskSource, KeywordNames listener, boolean resolvableErrors) {
       super(methodType);
       this.taskSource = taskSource;
       this.request = request;
       this.listener = listener;
+      this.resolvableErrors = resolvableErrors;
       // Method type 2 may not be combined with autoResolve, so the constructor rejects it; throw
       // null raises a NullPointerException after the warning is logged.
       if (methodType == 2 && request.autoResolve) {
@@ -81,9 +90,9 @@
 
    @Override
    public final void reportStatus(Status status) {
-      // A Status with a non-null c field becomes a ResolvableApiException; any other Status
-      // becomes a plain ApiException.
-      ApiException exception = status.c != null ? new ResolvableApiException(status) : new ApiException(status);
+      // A Status with a non-null c field becomes a ResolvableApiException unless resolvableErrors
+      // is false; any other Status becomes a plain ApiException.
+      ApiException exception = this.resolvableErrors && status.c != null ? new ResolvableApiException(status) : new ApiException(status);
       this.taskSource.trySetException(exception);
    }
 
